When one of the seven providers is wired to the wrong binding, get fails with a bare ClassCastException from the runtime. That message does not say which provider was at fault. The failure should name the provider, the type it returned and the type expected, so miswiring is quick to trace.

Today get pulls one value from each raw Provider and casts it inline: (Context), (FileApi), (FileCache), (FileMigrator), (DispatcherProvider), (HostManager) and (okhttp3.OkHttpClient). Because the providers are raw, the compiler cannot catch a wrong pairing, as the comment on the fields already says. A mistake surfaces only as a ClassCastException thrown by the runtime. Its text names the two classes but not the provider. Several parameters are plain interfaces, and a wrong binding can come from far away in the wiring, so finding the broken slot among seven means guesswork.

I want each value to go through one small generic helper that takes the provider, the expected Class and a short name for the slot. It still throws ClassCastException, so anything that catches that type keeps working. The message becomes "hostManager provider returned <actual class>, expected app.core.HostManager". I prefer this to typing the fields as Provider<T>. That would change public fields and the constructor and of signatures that the wiring code probably relies on, and a raw provider would still slip through. The newInstance signature stays as it is, so the caller in AppComponents.kt that calls it directly sees nothing different.

There are a few edge cases. A provider that returns null passes a plain cast today and reaches the FileRepositoryImpl constructor as null. The helper must keep that, so it throws only when the value is non-null and not an instance of the type, and it returns type.cast(value), which lets null through. The providers must still be read exactly once each and in the same order. Java evaluates arguments left to right, so writing the seven helper calls in the existing order keeps that. The field comment has to say that the exception now names the provider.

For example, suppose fileCacheProvider returns a correct FileCache. The old code and the new code give the same FileRepositoryImpl. Now suppose hostManagerProvider returns some object that is not a HostManager. Today that gives a runtime cast message with no slot name. With the helper, the ClassCastException reads "hostManager provider returned " plus that object's class name plus ", expected app.core.HostManager". A test should cover this case, a null value passing through unchanged, and each provider being called once.

@@ -10,8 +10,9 @@
 
 public final class FileRepositoryImplFactory implements Factory2 {
     /**
-     * The providers are raw, so a wrong pairing is not caught by the type system and only fails as
-     * a ClassCastException inside get.
+     * The providers are raw, so a wrong pairing is not caught by the type system and only fails
+     * inside get, as a ClassCastException that names the provider, the type it returned and the
+     * type it should have returned.
      */
     public final Provider contextProvider;
     public final Provider fileApiProvider;
@@ -46,14 +47,27 @@
     @Override
     public FileRepositoryImpl get() {
         return newInstance(
-                (Context) contextProvider.get(),
-                (FileApi) fileApiProvider.get(),
-                (FileCache) fileCacheProvider.get(),
-                (FileMigrator) fileMigratorProvider.get(),
-                (DispatcherProvider) dispatcherProvider.get(),
-                (HostManager) hostManagerProvider.get(),
-                (okhttp3.OkHttpClient) httpClientProvider.get()
+                require(contextProvider, Context.class, "context"),
+                require(fileApiProvider, FileApi.class, "fileApi"),
+                require(fileCacheProvider, FileCache.class, "fileCache"),
+                require(fileMigratorProvider, FileMigrator.class, "fileMigrator"),
+                require(dispatcherProvider, DispatcherProvider.class, "dispatcher"),
+                require(hostManagerProvider, HostManager.class, "hostManager"),
+                require(httpClientProvider, okhttp3.OkHttpClient.class, "httpClient")
         );
+    }
+
+    /**
+     * Reads provider once and casts its value to type. A null value passes through unchanged; a
+     * value of the wrong type fails with a ClassCastException that names the provider.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static FileRepositoryImplFactory of(
